The VIP spec picker ignores stock when it handles the quantity. Plus keeps counting past the stock shown for the selected spec. Switching to a spec with less stock leaves the old, too-large quantity in place. A spec with zero stock can still be bought or added to the cart. The quantity label also starts with whatever text the layout holds instead of the real starting value of 1.

The picker should keep the quantity within the selected spec's known stock and tell the caller when it has to lower it. It should refuse to submit a sold-out spec and show the real quantity from the start.

Right now `number` starts at 1 and only ever changes in `onClick`. Minus stops at 1. Plus just does `number += 1` with no upper limit. Both then write the value into `numberTv` and call `updateNumber`. The stock of the selected spec reaches the screen only as text in `tvGoodsNum`, both in `init` and in the tag listener. Nothing ever reads it back as a number, so the quantity has no link to it. That is the whole cause: the window shows the stock but never enforces it.

This has three visible effects. A user can raise the quantity past the stock. When they tap a tag for a spec with smaller stock, `mPosition`, `ggId`, `name`, the price and the stock text all change, but `number` keeps its old value. The caller's last `updateNumber` then still holds a quantity the new spec cannot supply. And `tv_confirm` and `joinCarTv` submit regardless of stock, so a sold-out spec goes straight to `onSubmit` with action code 1 or 0. There is also a smaller gap the field comment admits: `init` never writes `number` into `numberTv`, so the label shows the layout's text until the first tap.

I need the stock as an int, but the only use of `getStock()` in this class is string concatenation. I don't know for sure whether it returns a primitive, a boxed number or a String. So I read it through `String.valueOf(bean.getStock())`, which compiles for any of those. I trim the result and parse it with `Integer.parseInt` inside a catch for `NumberFormatException`. An empty value, "null", a negative number or anything non-integer counts as unknown stock. I keep that as a constant `STOCK_UNKNOWN` of -1. Unknown stock means no cap and no blocking, which is exactly today's behaviour. A bean with missing or odd data therefore behaves as it does now. A decimal such as "12.0" would also fall to unknown, and I accept that rather than guess at rounding.

The selected stock lives in a new field `mStock`, which starts at `STOCK_UNKNOWN`. In `init`, inside the non-empty branch that already reads `list.get(mPosition)` for id, name and stock text, I also set `mStock` from that entry. The tag listener sets it from `shopSpecBean` right after the stock text. A null or empty list never touches it, so such a window stays uncapped.

The shared work goes into one helper, `refreshStockState(boolean notify)`. It remembers the old quantity. If the stock is known and positive and `number` exceeds it, it lowers `number` to the stock. It then writes `number` into `numberTv` and enables or disables `tv_confirm` and `joinCarTv` by whether `mStock == 0`. It swaps the confirm label to "暂无库存" when sold out and back to the saved label otherwise. With `notify` set and the value actually changed, it calls `updateNumber`. `init` calls it once at the very end with `notify` false. The tag listener calls it with `notify` true. The flag exists because the caller has not received any quantity yet when the window opens. Firing `updateNumber(1)` from the constructor would be a new callback that nothing asked for. After a tag switch, though, the caller's stored quantity can be out of date and needs the correction.

Restoring the confirm label needs the original text. `init` either sets "确定" when `mOpType != 2` or keeps the layout's text. So right after that `if` block I save `tv_confirm.getText()` into `mConfirmText`, and the helper puts it back when a spec with stock is chosen again. I don't relabel `joinCarTv`. It is hidden for every op type except 2, and when shown, disabling it next to a relabelled confirm button is enough.

For plus, the step happens only when the stock is unknown or `number < mStock`. Otherwise a short `Toast` says the stock is insufficient, and that needs an `android.widget.Toast` import. I keep the existing pattern that `numberTv` and `updateNumber` fire on every tap, so plus at the cap reports the unchanged value, just as minus at 1 does today. For the same reason I don't disable `lessTv` or `addTv`. A disabled view delivers no click, and that would silently drop the `updateNumber` calls minus makes at 1.

The submit cases get an explicit `if (mStock == 0) break;` before they call `onSubmit`. Since both buttons are disabled when sold out, taps should not arrive anyway. The guard keeps the rule in `onClick` itself, so a later change to the enabling code cannot let a sold-out spec through. The window stays open in that case so the user can pick another spec. The close paths (backdrop and icon) stay unchanged and still send code 2, because closing is not a purchase.

Clamping only needs `mStock > 0`. With stock 0 the quantity stays where it is (at least 1), and the disabled buttons stop it from being used. Clamping to 0 would break the rule that the quantity never goes below 1, so I don't do it. When `isOperate()` is false, plus and minus have no listener and `number` stays 1. Any positive stock is then at least 1, so clamping never fires there. Only the sold-out blocking matters in that case.

Two examples. A spec has stock "5" and the user has reached 5. Today one more plus gives 6, `numberTv` shows "6" and `updateNumber(6)` fires. With the cap, `number` stays 5, the toast appears and `updateNumber(5)` fires. Now the user sits at 8 on a spec with stock 10 and taps a tag whose stock is "3". Today `number` stays 8 and no callback fires. Now it becomes 3, `numberTv` shows "3" and `updateNumber(3)` fires once. If that tag's stock is "0" instead, today's confirm tap sends `onSubmit(ggId, name, 1, mPosition)` for op type 1 or 2 and dismisses. Now the button reads "暂无库存", is disabled and sends nothing.

The field comment on `number` claims `init` never writes it to `numberTv`, and after this that is false. I rewrite it to say the label is set from the start and that the quantity is capped by a known stock. The submit case comment also gets a note that a sold-out spec is ignored. The other comments stay true: price handling, the `isOperate` gate and the close behaviour are untouched.

A test should pin down the following. Plus stops at a numeric stock and still reports the value. A tag switch to a smaller stock lowers the quantity and fires exactly one `updateNumber`, while a switch that needs no clamp fires none. Zero stock disables both submit buttons, sets the label, and brings back the original label when a stocked tag is chosen. Non-numeric or empty stock leaves plus uncapped. The starting label shows "1" without any callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.ozy.R;
 import com.mz.ozy.adapter.SpecTagAdapter;
@@ -41,10 +42,19 @@
     private OnClickListener mOnClickListener;
     private int mPosition;
     /**
-     * Quantity starts at 1 and is not taken from the constructor. init never writes it to
-     * numberTv, so that view keeps the layout's text until minus or plus is tapped.
+     * Quantity starts at 1 and is not taken from the constructor. init writes it to numberTv, and
+     * a known stock of the selected spec caps it.
      */
     private int number = 1;
+    /**
+     * Marks a stock that is missing, negative or not a whole number; such a spec is not capped.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * Stock of the selected spec. Zero disables the submit buttons.
+     */
+    private int mStock = STOCK_UNKNOWN;
+    private CharSequence mConfirmText;
     private int ggId;
     private String name;
     private SpecTagAdapter mSearchTagAdapter;
@@ -75,6 +85,8 @@
             joinCarTv.setVisibility(View.GONE);
             tv_confirm.setText("确定");
         }
+        // Kept so the label can come back after a sold-out spec was shown.
+        mConfirmText = tv_confirm.getText();
         // The first price comes from the bean level, not from the selected spec. It stays until a
         // tag tap calls getPrice.
         tvGoodsPrice.setText(mSpecListBeans.getPrice());
@@ -105,6 +117,7 @@
                 ggId = list.get(mPosition).getId();
                 name = list.get(mPosition).getName();
                 tvGoodsNum.setText(mContext.getString(R.string.in_stock_format, "" + list.get(mPosition).getStock()));
+                mStock = parseStock(list.get(mPosition));
             }
             // The adapter gets the starting index, so its highlighted tag matches the stock shown.
             flowTagLayout.setAdapter(mSearchTagAdapter = new SpecTagAdapter(mContext, flowTagLayout, list, mPosition));
@@ -118,9 +131,48 @@
                     name = shopSpecBean.getName();
                     tvGoodsPrice.setText(getPrice(shopSpecBean));
                     tvGoodsNum.setText(mContext.getString(R.string.in_stock_format, "" + shopSpecBean.getStock()));
+                    mStock = parseStock(shopSpecBean);
+                    // A lowered quantity is reported, since the caller still holds the old one.
+                    refreshStockState(true);
                     return false;
                 }
             });
+        }
+        // The caller has no quantity yet, so the starting state is shown without a callback.
+        refreshStockState(false);
+    }
+
+    /**
+     * Reads the stock of a spec as a whole number. An empty, negative or non-integer value gives
+     * STOCK_UNKNOWN, which leaves the quantity uncapped as before.
+     */
+    private int parseStock(ShopSpecBean bean) {
+        String stockStr = String.valueOf(bean.getStock()).trim();
+        if (TextUtils.isEmpty(stockStr)) return STOCK_UNKNOWN;
+        try {
+            int stock = Integer.parseInt(stockStr);
+            return stock < 0 ? STOCK_UNKNOWN : stock;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lowers the quantity to a known positive stock, shows it, and blocks submitting a sold-out
+     * spec. With notify set, a changed quantity is reported through updateNumber.
+     */
+    private void refreshStockState(boolean notify) {
+        int oldNumber = number;
+        if (mStock > 0 && number > mStock) {
+            number = mStock;
+        }
+        numberTv.setText("" + number);
+        boolean soldOut = mStock == 0;
+        tv_confirm.setEnabled(!soldOut);
+        joinCarTv.setEnabled(!soldOut);
+        tv_confirm.setText(soldOut ? "暂无库存" : mConfirmText);
+        if (notify && number != oldNumber) {
+            mOnClickListener.updateNumber(number);
         }
     }
 
@@ -157,7 +209,9 @@
         switch (view.getId()) {
             case R.id.tv_confirm://直接购买-购买
                 // Action code 1 means buy and 0 means add to cart. Any op type other than 1 or 2
-                // makes this button send 0.
+                // makes this button send 0. A sold-out spec is ignored and the window stays open.
+                if (mStock == 0)
+                    break;
                 if (mOpType == 2 || mOpType == 1)//去购买
                     mOnClickListener.onSubmit(ggId, name, 1, mPosition);
                 else //加入购物车
@@ -165,6 +219,8 @@
                 dismiss();
                 break;
             case R.id.joinCarTv://加入购物车
+                if (mStock == 0)
+                    break;
                 mOnClickListener.onSubmit(ggId, name, 0, mPosition);
                 dismiss();
                 break;
@@ -177,7 +233,13 @@
                 mOnClickListener.updateNumber(number);
                 break;
             case R.id.addTv:
-                number += 1;
+                // A known stock caps the quantity. At the cap the value stays and a hint is shown,
+                // but updateNumber still fires, as it does for minus at 1.
+                if (mStock == STOCK_UNKNOWN || number < mStock) {
+                    number += 1;
+                } else {
+                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                }
                 numberTv.setText("" + number);
                 mOnClickListener.updateNumber(number);
                 break;
